When resampling with a distortion correction, an output pixel gets a full value even if nearly all of the kernel falls on missing (zero) source samples, so ragged edges and dead areas grow bright, unreliable fringes. Let whoever creates the worker require a minimum share of the kernel weight to fall on real samples, with pixels below it left at 0. Existing construction must keep giving today's results.

The interpolation sums weighted samples and, separately, the weights of the samples that are not zero, then renormalises over those. That treats zeros as missing data, which is sensible for small gaps, but there is no lower limit on how little data is enough. The only rejection is weightTotal being exactly 0. A pixel that rests on one faint outer tap is therefore written with the same confidence as one with a complete neighbourhood, and the missing area shrinks by pixels that are mostly guesswork.

I want the limit as a constructor argument, minWeightShare, between 0 and 1. The existing six-argument constructor stays and passes 0, because ImageResampler submits workers through it in two places and those calls must compile and behave as before. With 0 the new comparison asks whether a sum of magnitudes is below 0, which is never true, so only the old weightTotal test decides. A value outside the range, or NaN, is refused with an IllegalArgumentException: above 1 every pixel with any weight would be blanked, and NaN would silently switch the limit off.

The obvious shortcut is to compare weightTotal itself with the limit. I decide against it because the existing comment allows for weights that cancel, so they can be negative. A signed sum over part of the kernel can then exceed the sum over all of it, or drop below zero, and a negative one would be blanked even with a limit of 0. Summing magnitudes gives a true share that never leaves 0 to 1. The price is an absolute value and an addition or two per tap. It also means the limit measures missing data only; a weightTotal that comes out small through cancellation among present samples is a different matter and stays as it is.

Take two taps weighted 0.5 and 0.5 with values 0 and 10. Today the result is 5 / 0.5 = 10. With a limit of 0.6 the used share is 0.5, so the output becomes 0; with a limit of 0.5 it is still 10, since the comparison is strict. With weights 0.9 and 0.1 on the same values, today also gives 10, although only a tenth of the kernel saw data; a limit of 0.5 blanks it.

A limit of 1 has to mean "no missing samples". When every sample is non-zero both magnitude sums go through the same additions in the same order, so they are equal and rounding cannot reject the pixel. A zero sample under a zero weight does no harm either. Taps clamped at the image border repeat an edge sample and count as present if that sample is non-zero, so the limit does not blank the border by itself. Tests should pin the two-tap cases on both sides of the limit, limit 1 on a fully populated area, identical output from the six-argument constructor and an explicit 0, and the rejected arguments.

@@ -17,11 +17,27 @@
     final ImageResampler params;
     final int startRow, endRow, lastX, lastY, outputRowStride, sourceRowStride;
     final float scale;  // number of filter coefficients per unit distance
+    final float minWeightShare;  // smallest share of the kernel weight that must fall on non-zero samples
     final float[] sourceData, targetData;
 
     DistortionResamplerWorker(ImageResampler obj, int startRow, int endRow, float scale, float[] sourceData, float[] targetData)
     {
+        this(obj, startRow, endRow, scale, sourceData, targetData, 0f);
+    }
+
+    /**
+     * minWeightShare, in [0, 1], is the share of the kernel weight (by magnitude) that must fall on
+     * non-zero samples; output pixels with less are set to 0. With 0 any share is enough, with 1 no
+     * weighted sample may be missing.
+     */
+    DistortionResamplerWorker(ImageResampler obj, int startRow, int endRow, float scale, float[] sourceData, float[] targetData,
+        float minWeightShare)
+    {
+        // written so that NaN is rejected too
+        if (!(minWeightShare >= 0 && minWeightShare <= 1))
+            throw new IllegalArgumentException("minWeightShare must be in [0, 1]: " + minWeightShare);
         params = Objects.requireNonNull(obj);
+        this.minWeightShare = minWeightShare;
         // A mapped source position outside [0, lastX] x [0, lastY] produces 0. lastX is taken from
         // sourceWidth and lastY from sourceHeight, matching sourceRowStride, which steps one row
         // by sourceWidth samples.
@@ -154,6 +170,8 @@
             xIndexOffset[k] = Math.min(Math.max(aDistance2Index[k], -x), params.sourceWidth - 1 - x) * params.channelCount;
         }
         float sampleTotal = 0, weightTotal = 0;
+        // Sums of weight magnitudes, because negative weights would distort the share.
+        float usedMagnitude = 0, fullMagnitude = 0;
         for (int b = 1; b < params.kernelWidth; b++)
         {
             int yIndex = yIndexOffset[b];
@@ -167,11 +185,16 @@
                 // renormalises over them. For example, weights 0.5 and 0.5 with values 0 and 10
                 // give 5 / 0.5 = 10.
                 weightTotal += weight * (pixelValue == 0 ? 0 : 1);
+                float magnitude = Math.abs(weight);
+                fullMagnitude += magnitude;
+                if (pixelValue != 0)
+                    usedMagnitude += magnitude;
             }
         }
         // When every sample is zero or the weights cancel, the output is 0 instead of dividing by
-        // zero.
-        if (weightTotal == 0)
+        // zero. It is also 0 when too little of the kernel fell on non-zero samples; a
+        // minWeightShare of 0 never rejects a pixel here.
+        if (weightTotal == 0 || usedMagnitude < minWeightShare * fullMagnitude)
         {
             targetData[targetIndex] = 0;
             return;
